The paging tests call awaitAnswer() after a scroll, and it only checks that the most recent dialog is closed. If a scroll sends no request, or the request has not opened its progress dialog yet, an older dialog that is already closed satisfies the wait. The step then passes without a page ever being asked for. The tests should prove that each scroll really sent a request and that the request was answered. The reviews test should also check that a failed page leaves the first page of rows in place.

Today awaitAnswer takes no arguments. It polls idleUntil until ShadowDialog.getLatestDialog() is not showing. Its own comment warns that it must be called only after a request has opened a dialog. Nothing enforces that. Each activity's first page probably loads behind a progress dialog, and that dialog has long closed by the time a test scrolls. So if a scroll triggers no request, or triggers it later than the check runs, the condition is already true on the first poll. The call sites in the coupon history, rewards history and reviews tests all follow the same pattern: scrollToBottom, sometimes inside TestSupport.unreachable, and then awaitAnswer(). None of them can tell "the page was requested and answered" apart from "nothing happened".

This matters most where the assertion after the wait would hold either way. In the rewards history test, the second part deletes the seeded reward and scrolls, then checks that 10 rows remain and the no-data view stays GONE. If the scroll never sent a request, those checks pass trivially, so the case it means to cover, an empty later page, is never exercised. The same holds for the failing first scroll in the coupon and reviews tests. The retry is only meaningful if the failed attempt really went out.

I want awaitAnswer to own the request it waits for. It should take the action as a Runnable and note how many dialogs have been shown before running it. Then it waits until at least one more dialog has been shown and the latest one is closed again. ShadowDialog.getShownDialogs() grows on every show. Counting shows rather than comparing dialog identity matters here. An activity may well keep one progress dialog in a field and show it again for each page, and in that case the latest dialog before and after the scroll would be the same object. The count still goes up, so a second scroll in the same activity, as in the coupon test, is told apart from the first.

I considered keeping the no-argument form and only capturing the count at the call sites. That spreads the bookkeeping over five call sites, and it keeps the old trap of being called without a request. Passing the action in puts the order (count, run, wait) in one place. Every caller already has a single expression for the scroll, so it reads naturally as awaitAnswer(() -> scrollToBottom(history, R.id.idNestedSV)) or with the unreachable wrapper around it. The old form has no callers left, so it goes.

Edge cases: before the first dialog of a test, getLatestDialog() may be null. The new condition only reads it once the shown count has risen, so at least one dialog exists by then. A request that opens its dialog asynchronously is fine because the check polls. A scroll that opens no dialog now leaves the condition false, so idleUntil probably fails on its timeout. That is exactly the stronger claim I want. In the rewards test's second part, the empty second page still comes from a real request, so it must open and close a dialog like any other page.

Take the reviews test as an example. Suppose N dialogs have been shown after the first page of 10 loads. Today, if the unreachable scroll opened nothing, awaitAnswer would return at once because dialog N is closed. With the change, it waits for dialog N+1 to be shown and closed. Only then does the new assertion run that the adapter still holds 10 rows, before the second scroll grows the list to 13. In the coupon test, the two scrolls must produce two separate shows, N+1 and N+2, which pins down that the second scroll retried the page.

The coupon test's comment says awaitAnswer waits for "its progress dialog". I reword it to say the wait is on the dialog that scroll opens, and that the retry must open one of its own. I extend the reviews comment to mention the 10 rows kept after the failure. The helper's doc comment now describes running the request and waiting for a newly shown dialog to close, instead of warning callers about when to call it.

No checks are loosened. Every existing assertion stays as it is. The only new one is the 10-row count in the reviews test after the failed page, which follows from the 13 reviews and pages of 10 that the test already relies on.

@@ -226,11 +226,10 @@
         type(history, R.id.et_search, "EXTRA");
 
         // The first scroll's request fails because the server can't be reached; awaitAnswer waits
-        // for its progress dialog to close, and the next scroll asks for the page again.
-        TestSupport.unreachable(() -> scrollToBottom(history, R.id.idNestedSV));
-        awaitAnswer();
-        scrollToBottom(history, R.id.idNestedSV);
-        awaitAnswer();
+        // for the progress dialog that scroll opens to close, and the next scroll must open a
+        // dialog of its own, which shows it asks for the page again.
+        awaitAnswer(() -> TestSupport.unreachable(() -> scrollToBottom(history, R.id.idNestedSV)));
+        awaitAnswer(() -> scrollToBottom(history, R.id.idNestedSV));
         // The EXTRA filter stays on across the page load. Only the ten PROEXTRA coupons match, and
         // clearing the filter then shows all 12, which proves the second page arrived and was
         // kept.
@@ -349,8 +348,7 @@
         type(history, R.id.et_search, "Bonus");
         // With the Bonus search on, page two brings only the seeded reward, which doesn't match.
         // So 10 rows show, and clearing the search reveals it.
-        scrollToBottom(history, R.id.idNestedSV);
-        awaitAnswer();
+        awaitAnswer(() -> scrollToBottom(history, R.id.idNestedSV));
         assertEquals(10, list.getAdapter().getItemCount());
         type(history, R.id.et_search, "");
         assertTrue(texts(list).contains("0 A free clean for a loyal customer"));
@@ -359,9 +357,9 @@
         RecyclerView rows = again.findViewById(R.id.rewards_history_recyclerview);
         idleUntilListed(rows, 10);
         // The oldest reward is gone from the server, so the second page comes back empty.
+        // The scroll must still send the request, so the empty answer is really handled.
         backend.delete("service_rewards", "1");
-        scrollToBottom(again, R.id.idNestedSV);
-        awaitAnswer();
+        awaitAnswer(() -> scrollToBottom(again, R.id.idNestedSV));
         // An empty later page must keep the list and its 10 rows, and must not switch to the
         // no-data view.
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -454,18 +452,26 @@
         RecyclerView list = reviews.findViewById(R.id.reviews_recyclerview);
         idleUntilListed(list, 10);
 
-        // The first scroll fails; the second repeats the request, and the list grows to 13.
-        TestSupport.unreachable(() -> scrollToBottom(reviews, R.id.idNestedSV));
-        awaitAnswer();
-        scrollToBottom(reviews, R.id.idNestedSV);
+        // The first scroll fails and leaves the first page of 10 in place; the second repeats the
+        // request, and the list grows to 13.
+        awaitAnswer(() -> TestSupport.unreachable(() -> scrollToBottom(reviews, R.id.idNestedSV)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        awaitAnswer(() -> scrollToBottom(reviews, R.id.idNestedSV));
         idleUntilListed(list, 13);
         assertTrue(texts(list).contains("Older review 10"));
     }
 
-    /** Waits until the request in flight is answered (its progress dialog closes). */
-    private static void awaitAnswer() {
-        // Treats the most recent dialog as the request's progress dialog, so call it only after a
-        // request has opened one.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Runs the request, then waits until it is answered: a dialog shown after the request started
+     * (its progress dialog) has closed again. If the request opens no dialog the wait runs out
+     * instead of passing, so a scroll that sends nothing cannot count as an answered page.
+     */
+    private static void awaitAnswer(Runnable request) {
+        // Shows are counted rather than dialogs compared, because an activity may show the same
+        // progress dialog again for every page.
+        int before = ShadowDialog.getShownDialogs().size();
+        request.run();
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 }
